The clock checks can only compare the clock with a reading they take themselves a moment before. They therefore say nothing about what the clock did over a stretch the caller cares about, such as the time around a piece of work, and they never say how far it moved. I want to be able to hand over a reading taken earlier, have it checked against the clock now, see the distance in milliseconds next to the familiar message, and get that distance back as a signed number. The existing checks must keep printing exactly what they print today.

Both checkClockAdvance and checkClockSteady start by storing System.currentTimeMillis() in a local and then read the clock again straight away. The stored value never comes from outside, so the interval being judged is only the gap between neighbouring statements. On most runs that gap is under a millisecond, and the answer is probably the standstill message whatever the clock did earlier.

What is missing is a check whose starting point belongs to the caller. Suppose a caller notes 2000, does some work, and the clock then stands at 5000. Calling checkClockAdvance at that point stores 5000, and if the next two reads are also 5000 it prints "Time stood still!". That is true of the instant it looked at and useless for the three seconds that passed. The caller has no way to bring the 2000 into the comparison.

I add checkClockSince, which takes the earlier reading, subtracts it from the clock now and picks a message from the sign of the result. With 2000 passed in and the clock at 5000 it prints "Ok, time still moving forward by 3000 ms" and returns 3000. With 2000 passed in and the clock set back to 1400 it prints "Time travelling, woo hoo! 600 ms back" and returns -600. An equal reading prints the plain standstill message and returns 0, since there is no distance worth printing.

The new check reads the clock once, unlike the present two. They read it again for the second comparison, so with a stored 2000, a first later read of 2000 and a second of 1999, neither test holds and the forward message comes out although the clock went back. For a method that prints and returns a distance, that would be worse: the number could contradict the words beside it. One read and one difference keep the message, the printed figure and the return value in agreement.

I considered having the two existing checks call the new one with a fresh reading. That would shorten them, but it would also add the distance to their output and reduce their later reads to one, which changes which branch some sequences reach. The comment in checkClockAdvance describes those repeated reads with an example, so I leave the comparisons as they are and keep the comment true. Only the source of the text moves: the three messages become constants, because otherwise a third copy of each string would appear. The wording is character for character the same.

Returning the difference as well as printing it costs nothing and lets a caller act on the result without parsing console text. The sign follows the natural reading, positive for forward and negative for back. The printed backward distance is the negated value, so the line reads "600 ms back" and not "-600 ms back". The subtraction could overflow for an argument near the limits of long, but such a value is not a clock reading, so I add no special handling for it.

The comment at the top of the file also has to change. It says that nothing is shared but the greeting constant, which stops being true once the clock messages are shared, and it speaks of a stored reading without saying whose it is. I reword both points there. The new method is package-private like the checks around it, and no import is needed.

A test can pin the directions without controlling the clock. Passing the current time minus 60000 should return at least 60000 and print the forward message with the returned figure in it, assuming the clock is not set back during the test. Passing the current time plus 60000 should return a negative number and print the backward message with the positive distance. The zero case depends on landing in the same millisecond, so a test should only require that a returned 0 goes with the bare standstill message. For the two existing checks, it is enough that the output is one of the three messages with nothing after it.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers: static greeting printers, getters that return a new Date per call,
  * methods that always throw a RuntimeException wrapping a checked "Failed" exception, and clock
- * checks that compare a stored reading with later ones. Nothing is shared but the greeting
- * constant.
+ * checks that compare a stored reading, their own or the caller's, with later ones. Nothing is
+ * shared but the greeting and the clock messages.
  */
 package com.quademex.cy.ui.demo39;
 
@@ -10,6 +10,11 @@
 
 public class ExceptionSamples {
     private static final String MSG = "Hello";
+
+    // Printed by the clock checks; checkClockSince adds the distance to the first and the last.
+    private static final String CLOCK_BACK_MSG = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL_MSG = "Time stood still!";
+    private static final String CLOCK_FORWARD_MSG = "Ok, time still moving forward";
 
     /**
      * Ignores args and prints the greeting.
@@ -61,11 +66,11 @@
         // stored 2000, then reads 2000 and 2000 reach the second branch.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACK_MSG);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL_MSG);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD_MSG);
         }
     }
 
@@ -84,12 +89,31 @@
     void checkClockSteady() {
         long firstDate = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACK_MSG);
         } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL_MSG);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD_MSG);
         }
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock now, and prints how far the clock
+     * has moved. Reads the clock once, so the message and the distance always agree.
+     *
+     * @param earlierMillis a former result of System.currentTimeMillis()
+     * @return the milliseconds moved since that reading, negative if the clock went back
+     */
+    long checkClockSince(long earlierMillis) {
+        long movedMillis = System.currentTimeMillis() - earlierMillis;
+        if (movedMillis < 0) {
+            System.out.println(CLOCK_BACK_MSG + " " + -movedMillis + " ms back");
+        } else if (movedMillis == 0) {
+            System.out.println(CLOCK_STILL_MSG);
+        } else {
+            System.out.println(CLOCK_FORWARD_MSG + " by " + movedMillis + " ms");
+        }
+        return movedMillis;
     }
 
     Date getDeadlineDate() {
